The main menu tests only ever make a project named "Bridge" current before building the screen. The caption check therefore cannot tell a screen that shows the current project's name from one that happens to show "Bridge". Nothing checks a second project either, or a name with spaces or non-Latin letters, which real project names often have.

I want the suite to build the main menu for whichever project name a test chooses. It should show that the caption follows the project that is current when each screen is built. The existing tests must keep working unchanged.

Today four of the five tests get their screen from openBridge. That helper creates a ProjectRecord, sets its name to the fixed "Bridge", stores it with addProject, and makes it current through the model before Robolectric builds MainMenuActivity. The first test then compares the txtProjectName text with the str_project_caption string followed by ": Bridge". This is the only check on the caption, and it runs against a single constant name.

That is a weak check. The expected name and the only name ever supplied are the same literal. A screen that got its caption from somewhere other than the current project would pass just as well, as long as that source also said "Bridge". Examples would be a leftover default, the first stored row, or a cached value. The test also never shows that a second project made current later gets its own caption on a new screen. It never uses a name containing a space or Cyrillic letters, although the app's users probably name projects that way.

The smallest fix is to make the name a parameter. I plan a helper, openProject(String name), that does exactly what openBridge does now but uses the given name. openBridge stays as a one-line call to openProject("Bridge"), so the four existing tests that use it keep their wording and their behaviour. I considered adding a parameter to openBridge itself. That would force every call site to repeat "Bridge", and the name "openBridge" would stop describing what the helper does.

The expected caption is currently built inline, as the label string plus ": " plus the name. Once more than one test needs it, that construction belongs in a small helper, caption(activity, name), next to text. The first test switches to caption(activity, "Bridge"). The string it builds is identical to today's, so that assertion keeps its strength. The new test uses the same helper, so any change to the separator only has to be made in one place.

The new test builds the screen for "Tunnel" and checks that the caption reads the label followed by ": Tunnel". It then builds a second screen after making a project named "Мост 2" current, and checks that this screen reads the label followed by ": Мост 2". Under the present lines neither case can be written at all, because the only reachable value is the label followed by ": Bridge". Under the new lines a screen that ignored the current project would show the wrong name for at least one of the two builds and fail.

I do not want to assert anything about the first screen after the second project becomes current. Setting a new current project might reach open screens through an event on the model or a bus. The present code does not say whether it does, and that behaviour probably still has to be checked before any test relies on it. The new test therefore only checks each screen right after it is built, which matches the existing comment that the caption is filled in during setup.

Each call to openProject stores a fresh row through addProject and puts the returned ID on the record. This happens the same way openBridge does it today, so two projects in one test each get their own row, and the current project matches its stored row both times. The non-ASCII name goes through setProjectName and back out of the TextView unchanged, because the comparison is of plain Java strings.

The header comment says the screen is built with a project named Bridge. That stops being true for the new test, so I will reword it to say Bridge is the default and a test may choose another name, and that the caption is checked per name. No other test logic changes. The dialog, hotspot, emulator and timer tests still call openBridge or build the activity directly, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks MainMenuActivity with a project named Bridge made current before the screen is built. It
- * covers the caption and connection state, which screen each menu item starts, the dialogs shown
+ * Checks MainMenuActivity with a project made current before the screen is built, named Bridge
+ * unless a test picks another name. It covers the caption for each name and the connection state,
+ * which screen each menu item starts, the dialogs shown
  * when no device or hotspot is available, and how the screen reacts to each result of the sync
  * screen. Results are fed in with receiveResult on the activity's shadow. next takes each started
  * intent off the queue, so the checks follow the order of the clicks.
@@ -42,8 +43,19 @@
 
     private static MainMenuActivity openBridge()
     {
+        return openProject("Bridge");
+    }
+
+    private static String caption(Activity activity, String name)
+    {
+        // The caption reads the project label followed by the name of the current project.
+        return activity.getString(R.string.str_project_caption) + ": " + name;
+    }
+
+    private static MainMenuActivity openProject(String name)
+    {
         ProjectRecord project = new ProjectRecord();
-        project.setProjectName("Bridge");
+        project.setProjectName(name);
         // The ID returned by addProject is stored on the record, so the current project matches
         // the stored row.
         project.setID(CommonHelper.MakeDBProjectDataProvider().addProject(project));
@@ -70,7 +82,7 @@
     {
         MainMenuActivity activity = openBridge();
         View root = activity.getWindow().getDecorView();
-        assertEquals(activity.getString(R.string.str_project_caption) + ": Bridge", text(activity, R.id.txtProjectName));
+        assertEquals(caption(activity, "Bridge"), text(activity, R.id.txtProjectName));
         // No device has been connected in this test, so the state reads disconnected and only
         // Connect is visible.
         assertEquals(activity.getString(R.string.device_disconnected), text(activity, R.id.txtConnectState));
@@ -155,4 +167,18 @@
         // Reuses the check written for the start screen, applied to a built main menu.
         StartMenuActivityTest.assertDestroyStopsTimer(Robolectric.buildActivity(MainMenuActivity.class).setup());
     }
+
+    @Test
+    public void theCaptionFollowsWhicheverProjectIsCurrentWhenTheScreenIsBuilt()
+    {
+        // A name other than Bridge shows that the caption comes from the current project and not
+        // from a fixed value.
+        MainMenuActivity tunnel = openProject("Tunnel");
+        assertEquals(caption(tunnel, "Tunnel"), text(tunnel, R.id.txtProjectName));
+
+        // A second project made current later, with a space and non-Latin letters in its name,
+        // shows its own name on a screen built after it.
+        MainMenuActivity most = openProject("Мост 2");
+        assertEquals(caption(most, "Мост 2"), text(most, R.id.txtProjectName));
+    }
 }
